The product class mappings are read once, when the class is first initialised. Changing the product loader properties file has no effect until the server restarts. Operators need a way to make a running server pick up an edited file.

A bad edit must not harm the running server. Today a comma-separated value with a blank entry ends the JVM. During a reload that would take the server down. If the file is missing or unreadable, or a value is malformed, the reload should be refused and the current mappings kept.

Startup behaviour and existing lookups should stay as they are.

Today all the work happens in the static initialiser. It resolves the server home through ASSystemPropertiesHandler and builds the path to ASproductLoader.properties under conf. If the file exists, it reads it with ASFileAccessUtil.readProperties and fills two static maps through addPropToMap. After that nothing ever touches the maps again. The only way to change which implementation class a key resolves to is to restart the process. The file is plainly meant to be edited by people, since it chooses implementations per product, so it is awkward that an edit needs a restart.

A reload entry point is the obvious addition, but two things in the present code get in its way.

The first is that addPropToMap writes straight into the live static maps. Reloading by clearing them and refilling in place would leave a window in which lookups return null for keys that exist. A failure halfway would leave a mixture of old and new entries.

The second is that addPropToMap calls System.exit(0) as soon as it meets a blank entry in a comma list. At startup that is a deliberate, if harsh, policy. In the middle of a running server, one stray comma in the file would kill the process.

So the loading logic has to build into fresh storage and report failure instead of exiting. Each caller then decides what failure means.

I give addPropToMap a target to fill and a boolean result. It logs the offending key and returns false at the first blank entry. The static block then logs the same "empty value found... halting " text and still calls System.exit(0). The startup policy stays as it is, since nothing asks to change it. Only reload treats the same condition as "keep what we have".

For atomicity, two separately swapped fields are not enough. A reader could pick up the new single map and the old multiple map between the two writes. getSingleClass and getMultipleClass both look at both maps to decide which answer to give. A key that moves from one map to the other would then be briefly missing or present in both.

Instead I wrap the pair in a small private holder, Mappings, and keep one volatile reference to it. A load fills a new holder and publishes it with a single write. Each lookup reads the reference once into a local and answers from that one snapshot. The maps inside a holder are never changed after publication, so plain HashMaps remain fine for concurrent reads. Making reload synchronized keeps two overlapping reloads from racing on the file. It costs nothing on the lookup path.

The path resolution moves into a helper, getPropertyFilePath, so startup and reload cannot drift apart. It keeps the same try/catch around getServerHome, the same "Server Home: {0}" log and the same blank check. It returns null where the static block used to skip loading.

For reload I must decide what a missing file or unresolved server home means. At startup both leave the maps empty, and I keep that. For a running server, though, a file that is briefly absent while someone replaces it should not wipe every mapping. So reload logs the reason, keeps the current holder and returns false. It does the same when readProperties throws and when addPropToMap reports a blank entry. It returns true only when a complete new holder is in place.

An example. Suppose the file holds x=a.B. The server is running, and someone changes the line to x=a.B,c.D. Today, getSingleClass("x") keeps returning "a.B" until restart. After a successful reload, getSingleClass("x") logs "x is not supported for single implementation" and returns null. getMultipleClass("x") returns the two-element array a.B and c.D, and these two answers always come from the same snapshot.

Now suppose the line is edited to x=a.B, ,c.D. At startup this would still end the JVM, as before. reload instead logs "empty value found for key x" and returns false. getSingleClass("x") keeps returning "a.B".

The split semantics do not change. There is still no trimming, and "a.B," still counts as a single entry because split drops trailing empties. The lookup methods answer exactly as before for every key.

The key persistence lookup still yields "com.me.as.host.HostPersistenceAPI" from getSingleClass and a one-element array from getMultipleClass. The listener key still yields its array, and unknown keys still yield null. The file header comment says the file is loaded only once, so I correct it. I also correct the inner comment that says a blank entry ends the JVM, since that is now the static block's choice rather than the helper's.

A test should pin down several things. After the file is rewritten, reload returns true and getSingleClass reflects the new value. A key moved from single to multiple is answered from the multiple map. After a blank entry is introduced, reload returns false, the previous answers remain and the JVM keeps running. Deleting the file followed by reload returns false and leaves the mappings intact. The startup exit on a blank entry is hard to test in-process, and it is unchanged, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps configuration keys to implementation class names read from a properties file under the
  * server home, so callers can look up which class or classes to use for a key. The static block
- * loads the file once, when the class is first initialised. If the server home can't be resolved
- * or the file is absent, both maps stay empty and every lookup returns null. Values holding one
+ * loads the file when the class is first initialised, and reload() reads it again while the server
+ * runs. If at startup the server home can't be resolved or the file is absent, both maps stay
+ * empty and every lookup returns null. Values holding one
  * name go to singleClassMap; comma-separated lists go to multipleClassMap.
  */
 package com.me.as.framework.server.util;
@@ -24,11 +25,36 @@
 
 public class ASProductClassLoader {
     private static final Logger LOGGER = Logger.getLogger("ProductClassLoader");
-    private static HashMap<String, String> singleClassMap = new HashMap<>();
-    private static HashMap<String, String[]> multipleClassMap = new HashMap<>();
+    private static volatile Mappings mappings = new Mappings();
 
     static {
         LOGGER.log(Level.INFO, "Into ASProduct Class Loader...");
+        final String propFilePath = getPropertyFilePath();
+        if (propFilePath != null) {
+            final File propertyFile = new File(propFilePath);
+            if (propertyFile.exists()) {
+                try {
+                    final Properties properties = ASFileAccessUtil.readProperties(propFilePath);
+                    final Mappings loaded = new Mappings();
+                    if (!addPropToMap(properties, loaded)) {
+                        LOGGER.log(Level.SEVERE, "empty value found... halting ");
+                        System.exit(0);
+                    }
+                    mappings = loaded;
+                    LOGGER.log(Level.INFO, "single key properties added to map {0}", loaded.singleClassMap.toString());
+                    LOGGER.log(Level.INFO, "multiple key properties added to map {0}", loaded.multipleClassMap.toString());
+                } catch (final Exception e) {
+                    LOGGER.log(Level.SEVERE, "Exception while reading property file.. ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the property file under the server home, or returns null when the server home
+     * cannot be resolved or is blank.
+     */
+    private static String getPropertyFilePath() {
         String serverHome = null;
         try {
             serverHome = ASSystemPropertiesHandler.getServerHome();
@@ -37,46 +63,38 @@
             LOGGER.log(Level.SEVERE, "Failed to get Server canonical path", e);
         }
         LOGGER.log(Level.INFO, "Server Home: {0}", serverHome);
-        if ((serverHome != null) && (serverHome.trim().length() != 0)) {
-            final String propFilePath = serverHome + File.separator + "conf" + File.separator + "ASProductLoaderProperties" + File.separator + "ASproductLoader.properties";
-            final File propertyFile = new File(propFilePath);
-            if (propertyFile.exists()) {
-                try {
-                    final Properties properties = ASFileAccessUtil.readProperties(propFilePath);
-                    addPropToMap(properties);
-                    LOGGER.log(Level.INFO, "single key properties added to map {0}", singleClassMap.toString());
-                    LOGGER.log(Level.INFO, "multiple key properties added to map {0}", multipleClassMap.toString());
-                } catch (final Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception while reading property file.. ", e);
-                }
-            }
+        if ((serverHome == null) || (serverHome.trim().length() == 0)) {
+            return null;
         }
+        return serverHome + File.separator + "conf" + File.separator + "ASProductLoaderProperties" + File.separator + "ASproductLoader.properties";
     }
 
     /**
      * Splits each value on commas without trimming. For example, "a.B" gives one entry and goes to
      * the single map, and "a.B,c.D" gives two and goes to the multiple map. "a.B," also counts as
-     * single, because split drops trailing empty strings.
+     * single, because split drops trailing empty strings. Returns false as soon as a list holds a
+     * blank entry, leaving the target only partly filled.
      */
-    private static void addPropToMap(final Properties prop) {
+    private static boolean addPropToMap(final Properties prop, final Mappings target) {
         final Set set = prop.keySet();
         for (final Object o : set) {
             final String key = (String) o;
             final String[] value = prop.getProperty(key).split(",");
             if (value.length == 1) {
-                singleClassMap.put(key, value[0]);
+                target.singleClassMap.put(key, value[0]);
             } else {
                 for (final String val : value) {
-                    // An entry that is blank after trimming, as in "a.B, ,c.D", logs an error and
-                    // ends the JVM with status 0.
+                    // An entry that is blank after trimming, as in "a.B, ,c.D", makes the whole
+                    // load invalid; the caller decides whether to halt or keep the old mappings.
                     if (val.trim().equals("")) {
-                        LOGGER.log(Level.SEVERE, "empty value found... halting ");
-                        System.exit(0);
+                        LOGGER.log(Level.SEVERE, "empty value found for key {0}", key);
+                        return false;
                     }
                 }
-                multipleClassMap.put(key, value);
+                target.multipleClassMap.put(key, value);
             }
         }
+        return true;
     }
 
     /**
@@ -84,10 +102,11 @@
      * treat both kinds alike. Any other key returns the multiple map's entry, or null.
      */
     public static String[] getMultipleClass(final String key) {
-        if (!singleClassMap.containsKey(key)) {
-            return multipleClassMap.get(key);
-        } else if (singleClassMap.containsKey(key)) {
-            return new String[]{singleClassMap.get(key)};
+        final Mappings current = mappings;
+        if (!current.singleClassMap.containsKey(key)) {
+            return current.multipleClassMap.get(key);
+        } else if (current.singleClassMap.containsKey(key)) {
+            return new String[]{current.singleClassMap.get(key)};
         } else {
             LOGGER.log(Level.SEVERE, "{0} is not exist...", key);
         }
@@ -99,11 +118,12 @@
      * returns null and logs a severe message.
      */
     public static String getSingleClass(final String key) {
-        if (!multipleClassMap.containsKey(key)) {
-            final String value = singleClassMap.get(key);
+        final Mappings current = mappings;
+        if (!current.multipleClassMap.containsKey(key)) {
+            final String value = current.singleClassMap.get(key);
             LOGGER.log(Level.INFO, "Key : {0}", key);
             return value;
-        } else if (multipleClassMap.containsKey(key)) {
+        } else if (current.multipleClassMap.containsKey(key)) {
             LOGGER.log(Level.SEVERE, "{0} is not supported for single implementation", key);
         } else {
             LOGGER.log(Level.SEVERE, "{0} is not exist...", key);
@@ -111,4 +131,46 @@
         return null;
     }
 
+    /**
+     * Reads the property file again and, if it loads cleanly, replaces all current mappings with
+     * its contents in one step. The current mappings stay in place and false is returned when the
+     * server home can't be resolved, the file is absent or unreadable, or a comma-separated list
+     * holds a blank entry; unlike the first load, a blank entry never ends the JVM.
+     */
+    public static synchronized boolean reload() {
+        final String propFilePath = getPropertyFilePath();
+        if (propFilePath == null) {
+            LOGGER.log(Level.SEVERE, "Server Home not resolved, keeping current mappings");
+            return false;
+        }
+        if (!new File(propFilePath).exists()) {
+            LOGGER.log(Level.SEVERE, "{0} not found, keeping current mappings", propFilePath);
+            return false;
+        }
+        final Mappings loaded = new Mappings();
+        try {
+            final Properties properties = ASFileAccessUtil.readProperties(propFilePath);
+            if (!addPropToMap(properties, loaded)) {
+                LOGGER.log(Level.SEVERE, "empty value found... keeping current mappings");
+                return false;
+            }
+        } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while reloading property file.. ", e);
+            return false;
+        }
+        mappings = loaded;
+        LOGGER.log(Level.INFO, "single key properties reloaded {0}", loaded.singleClassMap.toString());
+        LOGGER.log(Level.INFO, "multiple key properties reloaded {0}", loaded.multipleClassMap.toString());
+        return true;
+    }
+
+    /**
+     * One consistent set of lookups. A load fills a new instance and publishes it whole, so a
+     * lookup never sees the single map of one load next to the multiple map of another.
+     */
+    private static final class Mappings {
+        private final HashMap<String, String> singleClassMap = new HashMap<>();
+        private final HashMap<String, String[]> multipleClassMap = new HashMap<>();
+    }
+
 }
